A conversation message can carry at most one file today. Someone who wants to send three photos of the same complaint has to send three separate messages, each with its own request and its own success or failure report, so the doctor gets a scattered set instead of one message.

Let a caller send one message with several files, in the order given, and get a single result for it. Empty paths among them should be ignored, and a message left with no files should go as text only. Existing single-file and text-only sends must keep working unchanged.

The limit sits in this class, not in the call it makes. getPersonalConversationOnload accepts a single String path, and onBack either passes null or wraps that path as new String[] { path }. The protocol call already takes an array in its first position, so the array never holds more than one element only because nothing here can fill it with more. The need is therefore a way in for several paths, plus one place that turns them into the array.

The obvious shape would be an overload with the same name and a list or array in second position. That would break existing code. The conversation screen sends plain text by passing a literal null as the second argument, and with both a String and a List version the compiler could not choose between them, so that call would stop compiling. I give the list version its own name, getPersonalConversationOnloadWithPaths, and leave the existing signature's types and order exactly as they are.

Another option is to loop over the files and call the existing method once per path. That needs no new request form, but it keeps the very problem I want to remove: each call starts its own BackForeTask and ends in its own broadcast to the observers. Two files would give two results, one of which could be a failure while the other succeeds, and the screen would have to stitch them together. One request with one array gives one reply and one outcome.

Both public methods should end in the same private method, sendConversation, which takes the finished String[] and holds the BackForeTask. Then onBack no longer needs its two branches, since they differ only in the first argument. It makes a single protocol call with paths, and paths is null when there is nothing to attach. The rule for empty paths moves into a small helper, toPathArray, which both entry points use, so the single-path method and the list method cannot drift apart on what counts as a file.

For the single-path method the values come out as they do now. With path "a.jpg", the present code sends {"a.jpg"}; the new code wraps the path in a one-element list, the helper keeps it, and the array is again {"a.jpg"}. With path null or "", the present code sends a null array; the new code drops the only entry, finds nothing left and returns null. Collections.singletonList accepts a null element, so the text-only call is safe, and TextUtils.isEmpty remains the test for both null and "".

For the list method, take "a.jpg", "", "b.jpg". Today the caller has to make two sends, with arrays {"a.jpg"} and {"b.jpg"}. With the new method there is one send with {"a.jpg", "b.jpg"}, in list order and without the empty entry. A list holding only empty entries, or no entries, yields null and not a zero-length array. That matters because null is the form already used for a message without a file, and I don't want to introduce a third form whose handling further down is unknown to me.

The moment of copying matters too. A picker screen probably reuses or clears its selection list right after sending, while onBack presumably runs on another thread. If onBack read the caller's list directly, it could see it half cleared. Building the array before the BackForeTask is created means the request holds its own copy, and later changes to the list cannot reach it. The cost is that the emptiness check now happens on the calling thread, which is trivial work.

One queryType goes with the whole message, so all files in one list should be of the same kind; the conversation screen passes 1 or 2 with a file and 0 with text. I state that on the new method and don't try to check it, because the class does not interpret the number today. What still has to be checked is that the protocol layer uploads every element of the array and that the server accepts more than one file per message. The array parameter suggests the former, but it isn't proof, and it should be confirmed before any screen relies on this.

Tests should pin the array that reaches the protocol call: null for a null path, "" and an all-empty list; {"a.jpg"} for the single path; and {"a.jpg", "b.jpg"} for the mixed list above. One more should clear the list straight after the call and still expect both files, and another should expect exactly one observer callback for a two-file message. The class comment also needs rewording, since it speaks of one file path and of onBack choosing the request form, and neither will be true.

@@ -1,7 +1,7 @@
 /*
- * Sends a conversation message, optionally with one file path, and reports the server's reply to
- * observers. getPersonalConversationOnload wraps the ProtocolImpl call in a BackForeTask. Its
- * onBack picks the request form from the path, and its onFore turns the stored reply into a
+ * Sends a conversation message, optionally with one or more file paths, and reports the server's
+ * reply to observers. Both public send methods end in sendConversation, which wraps the
+ * ProtocolImpl call in a BackForeTask. Its onFore turns the stored reply into a
  * failure or success broadcast over getObservers(). A null reply becomes code -1 with the
  * localized network error text.
  */
@@ -18,6 +18,10 @@
 import com.vellator.lovehealth.R;
 import com.vellator.lovehealth.healthConsult.observer.PersonalConversationOnloadObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PersonalConversationOnloadLogic extends
 		BaseLogic<PersonalConversationOnloadObserver> {
 
@@ -25,7 +29,25 @@
 		return Singlton.getInstance(PersonalConversationOnloadLogic.class);
 	}
 
-	public void getPersonalConversationOnload(final String content, final String path,
+	public void getPersonalConversationOnload(String content, String path,
+			String doctorId, int queryType,
+			long clientMsgId, String dicId, String serviceId, String doctorUserId) {
+		sendConversation(content, toPathArray(Collections.singletonList(path)),
+				doctorId, queryType, clientMsgId, dicId, serviceId, doctorUserId);
+	}
+
+	/**
+	 * Sends one message with all the files in paths, in list order. The single queryType covers
+	 * every file, so they should be of the same kind. Observers get one result for the message.
+	 */
+	public void getPersonalConversationOnloadWithPaths(String content, List<String> paths,
+			String doctorId, int queryType,
+			long clientMsgId, String dicId, String serviceId, String doctorUserId) {
+		sendConversation(content, toPathArray(paths),
+				doctorId, queryType, clientMsgId, dicId, serviceId, doctorUserId);
+	}
+
+	private void sendConversation(final String content, final String[] paths,
 			final String doctorId, final int queryType,
 			final long clientMsgId, final String dicId, final String serviceId, final String doctorUserId) {
 		new BackForeTask(true) {
@@ -48,23 +70,26 @@
 
 			@Override
 			public void onBack() {
-				// TextUtils.isEmpty is true for both null and "", so either one sends a null path
-				// array. Any other path, such as "a.jpg", goes as the one-element array {"a.jpg"}.
 				// The protocol call takes the array first and the content second, which is the
-				// reverse of this method's parameter order.
-				if (TextUtils.isEmpty(path)) {
-					result = ProtocolImpl.getInstance()
-							.getPersonalConversationOnload(null, content,
-									doctorId, queryType, clientMsgId, dicId, serviceId, doctorUserId);
-				} else {
-					result = ProtocolImpl.getInstance()
-							.getPersonalConversationOnload(
-									new String[] { path }, content, doctorId,
-									queryType, clientMsgId, dicId, serviceId, doctorUserId);
-				}
+				// reverse of sendConversation's parameter order.
+				result = ProtocolImpl.getInstance()
+						.getPersonalConversationOnload(paths, content,
+								doctorId, queryType, clientMsgId, dicId, serviceId, doctorUserId);
 
 			}
 		};
+	}
+
+	// Copies the usable paths, so the caller may change its list once the send method returns.
+	// Null and "" entries are dropped, and null is returned when no path is left.
+	private static String[] toPathArray(List<String> paths) {
+		List<String> usable = new ArrayList<String>();
+		for (String path : paths) {
+			if (!TextUtils.isEmpty(path)) {
+				usable.add(path);
+			}
+		}
+		return usable.isEmpty() ? null : usable.toArray(new String[usable.size()]);
 	}
 
 	public void firePersonalConversationOnloadFailed(int errCode, String errMsg) {
